The camera view model's constructor does three jobs in one run of statements: it sets up its streams, gathers the zoom controller's collaborators, and combines the controller's flows into uiState. The ordering rule around the unassigned uiState is buried in the middle, and the combined flows share one dense line. Make each stage separately readable, with the ordering rule clear where it matters. Construction order, stream contents and failures must stay exactly as they are.

Once events is assigned, the constructor carries straight on into building the controller. It creates the two callbacks, resolves collaborators such as ActionTwo and ActionOne from their providers, calls a ZoomController constructor with fourteen arguments, and finally packs five flows into filteredFlows for uiState. Nothing marks where one stage stops and the next begins. The locals for the controller's collaborators stay in scope down to the uiState assignment, although that assignment only needs zoomController.

The delicate part is that ComposeLambda4 and DispatchLambda3 both receive this while uiState is still null. The present comment says so, but it sits beside the lambdas, far from the assignment it talks about. Someone adding a field or another stream could easily put it in the wrong spot. I want the constructor to end with two statements, build the controller and then derive uiState, so that the order is plain from reading it.

I split along the boundaries that already exist. createZoomController takes the factory and the scope and returns the controller; combineUiState takes the controller and returns the flow. The first has to be an instance method because the lambdas need this. The second uses nothing but its argument, so it can be static, which also shows that it cannot touch a half-built view model. Creating the controller lazily would be another route, but it would move provider lookups and any failure in them to a later moment, and that is a behaviour change I do not want. Passing a ready ZoomController into the constructor is also out: ProviderFactory7 calls it with two arguments, and the lambdas need the view model before the controller exists.

The values passed along do not change. Take a controller whose five flows are S, M, C, O and F, in the order they are read today. The present lines put {S, M, C, O, F} into filteredFlows and hand it to FilteredFlow with a SearchSuspendTask on the same controller and 15. The new lines build the same array, with one entry per line, and pass the same three arguments. I keep the order strictly, since the task probably relies on position, though that still has to be checked in SearchSuspendTask.

Failures keep their type and timing too. If actionOneProvider holds something that is not a VoidActionProvider, the cast throws ClassCastException today before any ZoomController is created. Afterwards the same cast throws at the same point and the exception passes through the constructor; only the stack trace gains a createZoomController frame. Because the class is final and both helpers are private, no subclass can step in during construction. The callbacks' view of the object is unchanged as well: eventState, which MediaCoroutineLambda uses, is set before the controller is built, and uiState still is not.

The header comment says everything happens in the constructor, so it has to describe the stages instead. A test should pin down that captures, events and uiState are all non-null after construction, that the five flows reach FilteredFlow in their current order, and that a wrongly typed provider still fails construction with ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Builds the camera screen's view model, entirely in the constructor. It creates two state holders
- * exposed as the captures and events streams and a ZoomController wired from providers reached
- * through the factory's delegate. Five of the controller's flows are then combined into uiState
- * through a SearchSuspendTask bound to that controller.
+ * Builds the camera screen's view model in three stages, all run by the constructor. It first
+ * creates two state holders exposed as the captures and events streams. createZoomController then
+ * wires a ZoomController from providers reached through the factory's delegate. Last,
+ * combineUiState combines five of the controller's flows into uiState through a SearchSuspendTask
+ * bound to that controller.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -32,8 +33,15 @@
         this.eventState = wsk.c(0, 0, 0, 7);
         wsg eventsFlow = new wse(this.eventState, null);
         this.events = eventsFlow;
-        // Both lambdas receive this while uiState is still unassigned; it is set last, after the
-        // ZoomController exists.
+        // uiState is derived from the controller, so it can only be set last.
+        ZoomController zoomController = createZoomController(factory, scope);
+        this.uiState = combineUiState(zoomController);
+    }
+
+    // Resolves the controller's collaborators and wires them together. This runs during
+    // construction, before uiState is assigned, so nothing in here may read uiState.
+    private ZoomController createZoomController(JournalStore factory, CoroutineScope scope) {
+        // Both lambdas receive this while uiState is still unassigned.
         ComposeLambda4 composeLambda4 = new ComposeLambda4(this, 5);
         DispatchLambda3 dispatchLambda = new DispatchLambda3(this, 19);
         MixedValueSupplier mixedValueSupplierA = new MixedValueSupplier(18);
@@ -50,8 +58,19 @@
         Optional optionalA = ((OptionalSupplier) act.optionalSupplier).get();
         ActionTwo actionTwo = ((ActionTwoProvider) act.actionTwoProvider).get();
         ActionOne actionOne = ((VoidActionProvider) act.actionOneProvider).get();
-        ZoomController zoomController = new ZoomController(timerController, captureSettings, conversationScope, cameraFeature, optionalB, optionalA, scope, mixedValueSupplierA, mixedValueSupplierB, composeLambda4, dispatchLambda, videoMetadataLoader, actionTwo, actionOne);
-        Flow[] filteredFlows = {zoomController.stateFlow, zoomController.map.stateFlow, zoomController.mapController.flow(), (Flow) zoomController.orientationSource.value, zoomController.cameraFlow};
-        this.uiState = new FilteredFlow(filteredFlows, new SearchSuspendTask(zoomController, null), 15);
+        return new ZoomController(timerController, captureSettings, conversationScope, cameraFeature, optionalB, optionalA, scope, mixedValueSupplierA, mixedValueSupplierB, composeLambda4, dispatchLambda, videoMetadataLoader, actionTwo, actionOne);
+    }
+
+    // Combines the controller's flows into the stream exposed as uiState. Keep the order of the
+    // array: the task that handles the combined values may rely on position.
+    private static Flow combineUiState(ZoomController zoomController) {
+        Flow[] filteredFlows = {
+            zoomController.stateFlow,
+            zoomController.map.stateFlow,
+            zoomController.mapController.flow(),
+            (Flow) zoomController.orientationSource.value,
+            zoomController.cameraFlow
+        };
+        return new FilteredFlow(filteredFlows, new SearchSuspendTask(zoomController, null), 15);
     }
 }
